The text-size helpers in the settings screen only work if the font size array happens to be listed from smallest to largest. Nothing checks this, and an array kept in another order (for example, display order in a list preference) breaks them without any error. In that case "smallest" and "largest" are simply the first and last entries, and a zoom-out step can skip a size or even make the text larger. Stepping through the sizes should give the true smallest, largest and nearest neighbouring scale whatever order the resource uses.

All four public scale helpers build on `getTextScales`. That method reads `R.array.font_size_values`, parses each entry with `Float.parseFloat` and returns the floats in the order the resource lists them. Each helper then assumes that order is ascending. `getSmallestFont` returns index 0. `getLargestFont` returns the last index. `getSmallerTextScale` keeps the last value below the given scale, starting from index 0. `getLargerTextScale` returns the first value above the scale and otherwise falls back to the last index. The class comment states the assumption as "smallest first", but nothing enforces it.

The recipe view uses these results to step through sizes. It treats `textViewScale <= getSmallestFont` and `>= getLargestFont` as the limits, and moves with `getSmallerTextScale` and `getLargerTextScale`. If the resource order ever stops matching numeric order, every one of those decisions is wrong, and nothing fails loudly. A string array for a font size preference is easy to reorder for display reasons, so this is a real weakness.

Take an array listed as 1.0, 0.8, 1.2. Under the present code `getSmallestFont` returns 1.0, so the view counts 0.8 as "at or below the smallest" even though 0.8 is a valid entry. `getSmallerTextScale(1.2)` walks 1.0 (below, keep 1.0), then 0.8 (below, keep 0.8), then 1.2 (not below), and returns 0.8. It skips 1.0 entirely. `getSmallerTextScale(0.8)` finds nothing below, keeps the initial index-0 value and returns 1.0, so "zoom out" makes the text bigger. `getLargerTextScale(1.2)` finds nothing above and returns the last entry, 1.2, which only works because 1.2 happens to be last. With the largest value anywhere else, that fallback would pick an arbitrary entry.

The fix is to give the helpers the sorted array they already assume. `getTextScales` is the single place where the floats are produced. Calling `Arrays.sort` on the parsed array before returning it makes index 0 the minimum and the last index the maximum. "Last value below" becomes the nearest smaller value, and "first value above" becomes the nearest larger one. None of the four helpers needs new logic. Only their comments need updating, because they currently speak of "an ascending array" as if the resource guaranteed it.

I considered rewriting each helper to be order-independent on its own. That means a min scan, a max scan, a "largest value below" scan and a "smallest value above" scan. It would work, but it spreads the same concern over four methods and leaves the fallback paths to be checked one by one. Sorting once at the source is smaller and keeps the helpers readable. It also keeps their documented behaviour, "the next scale down, or the smallest when there is none" and the mirror for larger, exactly as written. The array is tiny and is already reread and reparsed on every call, so the sort adds nothing noticeable.

With the same 1.0, 0.8, 1.2 resource, the new code sorts to 0.8, 1.0, 1.2. `getSmallestFont` gives 0.8 and `getLargestFont` gives 1.2. `getSmallerTextScale(1.2)` gives 1.0, and `getSmallerTextScale(0.8)` gives 0.8. `getLargerTextScale(1.0)` gives 1.2, and `getLargerTextScale(1.2)` falls back to 1.2. For a resource that is already ascending, sorting changes nothing, so every result callers get today stays the same. The method signatures do not change either.

Edge cases stay as they were. An empty array still throws on index 0 in `getSmallestFont`, as the header comment says. A non-numeric entry still throws `NumberFormatException` before the sort is reached. Duplicate entries sort next to each other and cause no trouble, because both neighbour searches use strict comparisons and step past equal values. A scale that is not in the array at all, such as a value saved earlier, is still handled by the same below/above comparisons against the sorted list.

The edit needs an import of `java.util.Arrays`. I place it after the project imports, separated by a blank line, rather than mixing it into the android group. The header comment and the class Javadoc should say that the helpers sort the array, so that the resource is no longer described as required to be ascending. The inline comment in `getSmallestFont` should say that index 0 is the smallest after sorting. The examples inside the two neighbour helpers should mention sorting, so they stay true for an unordered resource.

The preference fragment and its two click listeners are unrelated to this and stay untouched. So does the preference screen itself. The sort only changes the order of the array returned to the static helpers. It does not change what is stored in preferences or how the resource is read, so the list preference keeps showing its entries in whatever order the resource lists them.

A test should load a resource or stub context whose font size values are out of order, such as 1.0, 0.8, 1.2. It should assert smallest 0.8, largest 1.2, smaller-than-1.2 equal to 1.0, smaller-than-0.8 equal to 0.8, larger-than-0.8 equal to 1.0 and larger-than-1.2 equal to 1.2. A second case with an ascending array should pin down that results are unchanged for the current data.

@@ -3,8 +3,8 @@
  * through the text scales in the font size array. The fragment wires two preference clicks to
  * Auth. refresh_recipes asks Auth to reload the recipes and shows a toast when it is done.
  * sign_out clears the stored password, marks the user signed out and restarts at the login screen
- * in a new task. Each scale helper rereads and parses the array on every call and needs it to be
- * non-empty.
+ * in a new task. Each scale helper rereads, parses and sorts the array on every call, so the
+ * resource may list its entries in any order, but it still needs the array to be non-empty.
  */
 package com.gardazo.app.activities;
 
@@ -19,9 +19,12 @@
 import com.gardazo.app.R;
 import com.gardazo.app.infrastructure.Auth;
 
+import java.util.Arrays;
+
 /**
  * The user's settings: text size, notifications, refreshing the recipes and signing out. The text
- * scales are the values of the font size array, smallest first.
+ * scales are the values of the font size array, sorted smallest first whatever order the resource
+ * lists them in.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -82,6 +85,10 @@
         }
     }
 
+    /**
+     * Parses the font size array and returns it in ascending order, so the helpers below do not
+     * depend on the order in which the resource lists its entries.
+     */
     private static float[] getTextScales(Context context) {
         String[] values = context.getResources().getStringArray(R.array.font_size_values);
         float[] scales = new float[values.length];
@@ -89,11 +96,14 @@
             // Throws NumberFormatException if an entry is not a number.
             scales[i] = Float.parseFloat(values[i]);
         }
+        // The resource may list the sizes in display order rather than by value, while every
+        // lookup below takes the first entry as the smallest and the last as the largest.
+        Arrays.sort(scales);
         return scales;
     }
 
     public static float getSmallestFont(Context context) {
-        // Index 0 throws on an empty array.
+        // Index 0 is the smallest after sorting, and throws on an empty array.
         return getTextScales(context)[0];
     }
 
@@ -109,9 +119,10 @@
         float[] scales = getTextScales(context);
         float smaller = scales[0];
         for (float value : scales) {
-            // Keeps the last value below scale, which in an ascending array is the nearest smaller
-            // one. For example, with scales 0.8, 1.0 and 1.2, a scale of 1.0 yields 0.8, and a
-            // scale of 0.8 finds nothing smaller and keeps the initial 0.8.
+            // Keeps the last value below scale, which in the sorted array is the nearest smaller
+            // one. For example, with scales listed as 1.0, 0.8 and 1.2, sorting gives 0.8, 1.0 and
+            // 1.2, so a scale of 1.2 yields 1.0, and a scale of 0.8 finds nothing smaller and keeps
+            // the initial 0.8.
             if (value < scale) {
                 smaller = value;
             }
@@ -125,9 +136,9 @@
     public static float getLargerTextScale(float scale, Context context) {
         float[] scales = getTextScales(context);
         for (float value : scales) {
-            // The first larger value is the nearest one in an ascending array. With scales 0.8,
-            // 1.0 and 1.2, a scale of 1.0 returns 1.2, while a scale of 1.2 falls through to the
-            // last entry.
+            // The first larger value is the nearest one in the sorted array. With scales listed as
+            // 1.0, 0.8 and 1.2, sorting gives 0.8, 1.0 and 1.2, so a scale of 1.0 returns 1.2,
+            // while a scale of 1.2 falls through to the last entry, which is the largest.
             if (value > scale) {
                 return value;
             }
